The standalone uploader only works on one developer's machine. The forms folder, the server URL, the target folder path in the repository and the login are all fixed in the code. Uploading a different folder, or to a server on another port, means editing and recompiling the class. It should be configurable from the command line, like -DlistFile already is. Each of these settings should be optional. With nothing given, a run must behave exactly as it does today, with the same folder, endpoint, target path and credentials.

Today `main` builds everything from literals. `formFolder` is a Windows path under a user profile. The `HttpPost` is created with the full manage.json URL on localhost port 4502. The `folderPath` multipart part is built from "/content/dam/formsanddocuments". The `UsernamePasswordCredentials` are built from "admin" and "admin". Only the list of files to pack can be changed from outside, through `System.getProperty("listFile")`. The header comment even describes the tool as having "a fixed forms folder, URL and credentials". Running it against another checkout, another instance or another DAM folder means changing source. That is awkward for a tool whose whole point is to be run by hand.

The code already shows the pattern to follow. -DlistFile is read with `System.getProperty`. A blank value is treated like a missing one. When a value is found, a line "Found -DlistFile: ..." is printed. I want the same behaviour for five more settings: formFolder, serverUrl, folderPath, username and password. Each one falls back to the value that is hard-coded now. A run with no properties, which is how `StaticMain.main(new String[0])` is called from the test, then packs the same folder and posts to the same endpoint with the same parts and credentials as before.

I considered taking these from `args` instead. The only existing knob is a system property, though, and positional arguments would make every setting depend on the ones before it. The existing caller passes an empty array, which would stay fine either way. Still, mixing a -D property for the list file with positional values for everything else would be inconsistent. System properties keep every setting independent and optional.

To avoid five copies of the listFile block, I add a small private helper that takes the property name, a default and a flag for secret values. It returns the default when the property is null or blank after trimming. Otherwise it prints "Found -D<name>: <value>" and returns the value. For the password the flag changes two things. The printed value is replaced by asterisks, so the credential does not land in a console log. The value is also returned untrimmed, because leading or trailing spaces can legitimately belong to a password. Every other setting is trimmed, the same way `listFile.trim()` is used today.

I leave the listFile block itself alone. Routing it through the helper would print the trimmed value where today it prints the raw one. It would also mean passing a null default. Neither is part of this task.

The defaults move into named constants at the top of the class. DEFAULT_FORM_FOLDER keeps the exact path string, and DEFAULT_FOLDER_PATH, DEFAULT_USERNAME and DEFAULT_PASSWORD keep their current values. The URL is split into DEFAULT_SERVER_URL, "http://localhost:4502", and MANAGE_PATH, "/libs/fd/fm/content/manage.json". Only the server part is configurable. The endpoint path is part of the server's protocol and must not change. A user pointing at another instance should only have to give scheme, host and port.

Joining the two parts needs one small rule. Someone who passes a server URL with a trailing slash should not get a double slash before "libs". A second helper strips any trailing slashes from the server URL and then appends MANAGE_PATH. With no property, this joins "http://localhost:4502" and the path into "http://localhost:4502/libs/fd/fm/content/manage.json", the same string the `HttpPost` receives today. With -DserverUrl=http://localhost:4503/ the result is "http://localhost:4503/libs/fd/fm/content/manage.json". Without the stripping it would have been "...4503//libs/...".

In `main`, the literal `formFolder` assignment becomes a call to the helper. The other four settings are read right after it, before the temporary file is created. As a result, the new "Found -D..." lines now print before "Temp file is:", and only for settings that were actually given. With no properties none of these lines appear. The post is created from the joined URL. The `folderBody` StringBody is built from the configured folder path. That part is reused by the confirm step, because the second builder adds the same `folderBody`, so both requests target the same folder. The existing comment about reusing the same HttpPost and URL stays true. The credentials object is built from the configured username and password, still registered under `AuthScope.ANY`, so the authentication handling does not change.

I also want one extra line of output before the first request, naming the endpoint and target folder. Once these values can come from the command line, a user has no other way to confirm where the upload is going. The printed values are the resolved ones, so the line is also correct when defaults apply.

Some edge cases. A property that is only whitespace, such as -DformFolder="   ", falls back to the default, matching how a blank -DlistFile falls back to packing the whole folder. A formFolder with surrounding spaces, such as "  /tmp/forms  ", is trimmed to "/tmp/forms" before `new File(formFolder)` and before `getZipSource`. That matters because `getZipSource` resolves every list entry relative to it. A server URL that is not a valid URI still makes the `HttpPost` constructor throw, as it would for a bad literal today. I add no new validation there, and I also leave the missing-folder case to ZipUtil as it is now. Otherwise a run with no properties on a machine without that folder could fail differently than it does today.

Passwords made only of spaces count as blank and fall back to the default. That follows from the shared blank check, and I accept it because it matches every other setting. The asterisks mean the console never shows the real value, even when it came from the command line.

The header comment has to change because it states that the folder, URL and credentials are fixed. I rewrite it to list the properties and say that missing or blank values fall back to the local defaults. The rest of the header stays: the multipart parts instead of query parameters, relying on the client to answer the challenge, and only printing errors. All of that still holds.

For tests, the existing no-argument call should keep doing what it does now. Beyond that, the joining helper is the easiest thing to pin down. A value with and without a trailing slash should give the same URL, and the default must equal the old literal exactly. A test that sets -DfolderPath and -DserverUrl through `System.setProperty` before calling `main` could check the "Found -D..." lines on standard out. Such a test must clear those properties afterwards, so that other tests still see the defaults. Another test should check that the password line never contains the real value.

No new imports are needed. The helpers use only `System.getProperty`, `String` methods and `System.out`, all of which the class already uses.

@@ -1,8 +1,11 @@
 /*
- * Standalone main that runs the same two-step forms upload as FormsPush against a local server,
- * with a fixed forms folder, URL and credentials. Unlike the Maven goal, it sends func, folderPath
- * and isIE as multipart string parts instead of query parameters. It relies on the client to
- * answer the server's authentication challenge, and it only prints errors instead of failing.
+ * Standalone main that runs the same two-step forms upload as FormsPush against a server. The
+ * forms folder, server URL, target folder path and credentials come from the system properties
+ * -DformFolder, -DserverUrl, -DfolderPath, -Dusername and -Dpassword, and fall back to the local
+ * defaults below when a property is missing or blank. -DlistFile still selects the files to pack.
+ * Unlike the Maven goal, it sends func, folderPath and isIE as multipart string parts instead of
+ * query parameters. It relies on the client to answer the server's authentication challenge, and
+ * it only prints errors instead of failing.
  */
 package com.evralor.plugin.goals.formspackage;
 
@@ -36,6 +39,24 @@
 
 public class StaticMain {
 
+  /** Forms folder packed when -DformFolder is not given. */
+  private static final String DEFAULT_FORM_FOLDER = "C:\\Users\\devuser\\Documents\\projects\\mavenlcaplugin\\aem-build-maven-plugin\\test\\forms";
+
+  /** Server that receives the upload when -DserverUrl is not given. */
+  private static final String DEFAULT_SERVER_URL = "http://localhost:4502";
+
+  /** Path of the forms manager endpoint, appended to the server URL. */
+  private static final String MANAGE_PATH = "/libs/fd/fm/content/manage.json";
+
+  /** Repository folder the forms are uploaded into when -DfolderPath is not given. */
+  private static final String DEFAULT_FOLDER_PATH = "/content/dam/formsanddocuments";
+
+  /** User name sent when -Dusername is not given. */
+  private static final String DEFAULT_USERNAME = "admin";
+
+  /** Password sent when -Dpassword is not given. */
+  private static final String DEFAULT_PASSWORD = "admin";
+
   /**
    * Returns a ZipEntrySource[] object with the path and filename member
    * variables set.
@@ -70,11 +91,48 @@
     return zipSource;
   }
 
+  /**
+   * Returns the value of the given system property, or the default when the property is missing
+   * or blank. Found values are reported the same way as -DlistFile and are trimmed, except secret
+   * values, which are returned as given and reported without echoing them.
+   */
+  private static String getSetting(String name, String defaultValue, boolean secret) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    if (secret) {
+      System.out.println("Found -D" + name + ": ********");
+      return value;
+    }
+    value = value.trim();
+    System.out.println("Found -D" + name + ": " + value);
+    return value;
+  }
+
+  /**
+   * Joins the server URL and the manage endpoint path, dropping trailing slashes from the server
+   * URL so that a value ending in "/" does not produce a double slash.
+   */
+  private static String getManageUrl(String serverUrl) {
+    String base = serverUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + MANAGE_PATH;
+  }
+
   public static void main(String[] args) {
     HttpPost post;
 
     try {
-      String formFolder = "C:\\Users\\devuser\\Documents\\projects\\mavenlcaplugin\\aem-build-maven-plugin\\test\\forms";
+      // Each setting may be overridden with a system property; missing or blank ones keep the
+      // local defaults.
+      String formFolder = getSetting("formFolder", DEFAULT_FORM_FOLDER, false);
+      String serverUrl = getSetting("serverUrl", DEFAULT_SERVER_URL, false);
+      String folderPath = getSetting("folderPath", DEFAULT_FOLDER_PATH, false);
+      String username = getSetting("username", DEFAULT_USERNAME, false);
+      String password = getSetting("password", DEFAULT_PASSWORD, true);
       // The zip goes to a new temporary file with a generated unique name, so repeated runs do not
       // overwrite each other.
       File file = File.createTempFile("formPackage-", ".zip");
@@ -89,12 +147,14 @@
         ZipUtil.pack(new File(formFolder), file);
       }
 
-      post = new HttpPost("http://localhost:4502/libs/fd/fm/content/manage.json");
+      String manageUrl = getManageUrl(serverUrl);
+      System.out.println("Uploading to: " + manageUrl + " (folderPath " + folderPath + ")");
+      post = new HttpPost(manageUrl);
 
       FileBody fileBody = new FileBody(file, ContentType.DEFAULT_BINARY);
       // The form fields travel as parts of the multipart body rather than on the URL.
       StringBody funcBody = new StringBody("uploadFormsPreview", ContentType.MULTIPART_FORM_DATA);
-      StringBody folderBody = new StringBody("/content/dam/formsanddocuments", ContentType.MULTIPART_FORM_DATA);
+      StringBody folderBody = new StringBody(folderPath, ContentType.MULTIPART_FORM_DATA);
       StringBody isIEBody = new StringBody("false", ContentType.MULTIPART_FORM_DATA);
 
       MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -110,7 +170,7 @@
       // AuthScope.ANY attaches these credentials to any host; the client sends them once the
       // server asks for authentication.
       CredentialsProvider provider = new BasicCredentialsProvider();
-      UsernamePasswordCredentials credentials = new UsernamePasswordCredentials("admin", "admin");
+      UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
       provider.setCredentials(AuthScope.ANY, credentials);
       HttpClient client = HttpClientBuilder.create().setDefaultCredentialsProvider(provider).build();
 
